The "time ago" label on a bookmark row is worked out only when the row is bound. If the bookmark list stays open, a row that says "just now" goes on saying so ten minutes later, until something happens to bind it again. Recent bookmarks should keep their label current to within about a minute for as long as their row is on screen. Rows that have left the screen must cause no background work. The wording of the labels, the row contents, the click handling and the way the adapter is constructed should all stay as they are.

The label is a function of two values, the item's modify_time and the current server time, but convert evaluates it once per bind. It reads getServertime, divides it by 1000, takes the absolute difference into during, builds a string and writes it with holder.setText(R.id.modify_time, modify_time). After that these lines move on to the click listener and the typeface, and they schedule nothing. The text is therefore correct at the moment of binding and drifts from then on.

Take a bookmark with modify_time 1000 that is bound when the server time is 1045 seconds. during is 45, which is under 60 seconds, so the row shows the just_now string. If the user leaves the list open until 1645, the age is 645 seconds and the label should give 10 minutes. Under the present lines the row still shows just_now, because no code recomputes it. The drift is worst for the newest bookmarks, which are the ones a reader has just made and is most likely to look at.

The owner could cure this from outside by calling notifyDataSetChanged on a timer. I don't want that. It would send every visible row through the whole of convert, including the HTML conversion of the bookmark text and loadTypeface, only to change one short string. It would also make each owner responsible for starting and stopping a timer for a detail that only the adapter knows about. The adapter already decides what the label says, so it should also decide when the label goes out of date.

A partial update with a payload is the next obvious candidate. It avoids the full rebind, but it still needs something to drive it and something to stop it. It also depends on how the base adapter handles payloads and header positions, which I would have to check first. Writing straight to the one text view of a bound row is simpler, because the holder and the item are both at hand in convert.

So I split the label out of convert into showModifyTime, which takes the holder and the item, writes the label exactly as now and returns the age in seconds. The existing arithmetic stays where it is and becomes the body of that function. The only adjustment inside it is that the age is kept in its own value, because during is a var that the later branches are free to reduce to other units. Returning during itself could hand the caller a number in the wrong unit.

Each row then gets one small object, ModifyTimeTicker, that remembers the item currently bound and acts as both a Runnable and a View.OnAttachStateChangeListener. Its run method writes the label and, if the row is attached and the item is less than a day old, posts itself again in 60 * 1000 milliseconds. In the example, the bind at 1045 shows just_now, the run about a minute later sees an age near 105 and shows 1 minute, and the tenth run sees about 645 and shows 10 minutes.

Stopping matters as much as starting. A delayed callback on a view holds on to the row, and through it the adapter and its context, so it must not survive the row leaving the window. I use the view's own attach listener rather than the adapter's attach callbacks, because the listener also fires when the whole list is taken off the window and not only when a single row is scrolled away. On detach the callback is removed, and on attach the label is recomputed at once, so a row that returns without a rebind is correct immediately.

Binding normally happens before the row view is attached. In that case run writes the label, sees isAttachedToWindow as false and posts nothing, and the attach callback then starts the cycle. If a row is bound again while it is already attached, run first removes any queued callback and then posts a new one. Either way there is at most one pending callback per row, and a recycled row can't show the age of its previous item, because bind replaces the item before the label is written.

The ticker has to live as long as the row view, and a second one must not be added on every bind. I store it as a keyed tag on itemView under R.id.modify_time, which is an id this row already uses. A keyed tag leaves the plain tag free. That is worth keeping, because the shared click listener has to work out the clicked row by itself and may well rely on the plain tag, though that still has to be checked in the owner.

The one-day cut-off is there because labels from a day upwards count whole days or longer units, and waking such rows every minute buys nothing. A row with an age of 86,380 seconds is still below 86,400, so it posts once more. The next run sees about 86,440, writes the new label and posts nothing further. After that the label waits for the next bind or attach. A day label can therefore be stale if the list stays open overnight, which I accept.

Because of abs, an item whose modify_time lies ahead of the server clock gets a positive age as well. At 130 seconds ahead the label gives 2 minutes, and later runs count down to just_now and then up again. That is the meaning the present code gives such times, so I leave it alone. One assumption needs checking: getServertime must advance between calls. If it returned a value fixed at the last sync, the ticks would be harmless but would change nothing.

Nothing changes for callers. The fragment constructs the adapter with the view model, an empty list and its context, and that constructor keeps its shape. clickListener is still a public var that is applied on each bind, and the typeface is still loaded and set on both text views on each bind. Those lines only move ahead of the label code, and the result doesn't depend on that order.

A test should bind a row at an age of 45 seconds, attach it, advance both the server time and the main looper by a minute and expect the 1 minute label. It should then detach the row, advance again and expect no further change, and reattach it and expect the current label at once. A second case should bind the same holder twice with different items and check that only the second item's age appears and that one callback is pending. A third should bind an item two days old and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Binds bookmark rows for a book view, showing bookmark text, an optional page and pinyin line,
  * and a relative "time ago" label. The content shown depends on comparing each item's absNo with
  * thresholds read from the shared NativeBookViewModel, so those fields must be set before rows
- * bind. Every row click goes to one listener that the owner assigns.
+ * bind. Every row click goes to one listener that the owner assigns. The "time ago" label is
+ * recomputed every minute while a row less than a day old is attached to the window.
  */
 package cn.telleto.android.digitize.module.nativebook.adapter
 
@@ -23,11 +24,18 @@
 import kotlin.math.abs
 
 /**
- * The list may be null, and mContext is handed to the base adapter in init.
+ * The list may be null, and mContext is handed to the base adapter in init. Recent rows keep their
+ * own time label current, so the owner need not notify the adapter for it.
  */
 class NativeBookMarkAdapter(val viewModel : NativeBookViewModel,list : ArrayList<BookPageInsideData>?,mContext: Context?) : BaseQuickAdapter<BookPageInsideData, BaseViewHolder>(R.layout.item_book_mark,list) {
 
     var clickListener: View.OnClickListener? = null
+
+    private companion object {
+        const val TIME_TICK_MILLIS = 60 * 1000L
+        // From one day on the label counts whole days or longer, so a minute tick is not worth it.
+        const val TICKING_AGE_SECONDS = 60 * 60 * 24
+    }
 
     init {
         // convert reads strings through this base-class context, so it must be the constructor's
@@ -70,6 +78,36 @@
             holder.setGone(R.id.index, false)
         }
 
+        tickerOf(holder).bind(item)
+
+        // Every row shares the same listener, so it must be assigned before binding and has to
+        // work out the clicked row itself.
+        holder.itemView.setOnClickListener(clickListener)
+
+        // Loaded on each bind and applied to both text views.
+        val typeface = ResourceBuilder.loadTypeface("font_21136/hei.ttf")
+        holder.setTypeface(R.id.index, typeface)
+        holder.setTypeface(R.id.content, typeface)
+    }
+
+    /**
+     * The ticker is kept as a tag on the row view, so a recycled row reuses its single ticker.
+     */
+    private fun tickerOf(holder: BaseViewHolder): ModifyTimeTicker {
+        val existing = holder.itemView.getTag(R.id.modify_time) as? ModifyTimeTicker
+        if(existing != null){
+            return existing
+        }
+        val ticker = ModifyTimeTicker(holder)
+        holder.itemView.setTag(R.id.modify_time, ticker)
+        holder.itemView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Writes the "time ago" label of the row and returns the age of the item in seconds.
+     */
+    private fun showModifyTime(holder: BaseViewHolder, item: BookPageInsideData): Long {
         var modify_time: String
         val millisecond = item.modify_time
         val context = AppContextHolder.appContext()
@@ -77,7 +115,9 @@
         // modify_time is treated as seconds; abs makes future times count the same as past ones.
         val now = WelderexAppEnvApi.getServertime()/1000
 
-        var during = abs(now-millisecond)
+        val age = abs(now-millisecond)
+        // during is reduced to larger units below, age stays in seconds.
+        var during = age
 
         // Under 60 seconds gives "just now"; 600 seconds gives 10 minutes.
         modify_time = if (during < 3600) {//一个小时内，显示xx分钟前
@@ -121,13 +161,38 @@
         }
 
         holder.setText(R.id.modify_time, modify_time)
-        // Every row shares the same listener, so it must be assigned before binding and has to
-        // work out the clicked row itself.
-        holder.itemView.setOnClickListener(clickListener)
+        return age
+    }
 
-        // Loaded on each bind and applied to both text views.
-        val typeface = ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        holder.setTypeface(R.id.index, typeface)
-        holder.setTypeface(R.id.content, typeface)
+    /**
+     * Keeps the time label of one row current while its view is attached to the window.
+     */
+    private inner class ModifyTimeTicker(private val holder: BaseViewHolder) : Runnable, View.OnAttachStateChangeListener {
+
+        private var item: BookPageInsideData? = null
+
+        fun bind(item: BookPageInsideData) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            val item = this.item ?: return
+            val itemView = holder.itemView
+            // A rebind or reattach must not leave an earlier callback queued as well.
+            itemView.removeCallbacks(this)
+            val age = showModifyTime(holder, item)
+            if(itemView.isAttachedToWindow && age < TICKING_AGE_SECONDS){
+                itemView.postDelayed(this, TIME_TICK_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 }
